When the organism details view is built without a data source, createView accepts the missing value silently, and when the data source is of another type it fails with a bare cast error. Both mistakes should fail immediately with a message naming the view and the problem, so wiring errors are easy to trace.

createView takes whatever getDataSource returns and casts it straight to Organism. A cast only objects to a wrong type. Null passes it, so organism is set to null and nothing complains at that line. The first use of the field afterwards, probably where the organism name is read, then fails with a NullPointerException that says nothing about a data source. Views are created with a plain new OrganismView() and put into a collection, so the data source has to arrive in a separate step, and forgetting that step is an easy mistake to make.

I check the value at the point where it is fetched, in a small private helper, so createView keeps a single assignment. Showing empty fields for a missing organism would be the other option, but it would hide the wiring mistake behind a view that looks valid. A missing source becomes an IllegalStateException, because the fault is the order of calls. For a wrong type I keep ClassCastException, so any code that already handles that type still works, and only its text changes.

Two inputs show the difference. With null, the present cast succeeds and stores null; the new code throws "Organism details: no data source is set, call createView after setting an Organism". With the string "abc", the present cast throws a ClassCastException with the runtime's own wording, which does not say that a view's data source is at fault; the new one reads "Organism details: data source must be an Organism but is java.lang.String". A real Organism is returned as it is, so the assignment gets the same object as before.

The helper takes a plain Object, so it does not depend on the declared return type of getDataSource. The comment above the assignment only mentions the cast failure, so it has to cover both cases now. A test should pin down the exception type and the message for null and for a foreign type, and check that a proper Organism still builds the view.

@@ -59,8 +59,9 @@
   }
   public void createView() {
 
-        // The cast fails with ClassCastException if the data source is not an Organism.
-        organism = (Organism)getDataSource();
+        // Fails here, with a message naming this view, if the data source is missing or not an
+        // Organism.
+        organism = requireOrganism(getDataSource());
 
        // Joins the organism name and the individual name with one space, so "A" and "b" give "A
        // b". A null on either side becomes the text "null" by string concatenation.
@@ -163,4 +164,20 @@
 
     }
 
+  /**
+   * Returns the data source as an Organism. Throws IllegalStateException if none is set and
+   * ClassCastException if it is of another type.
+   */
+  private static Organism requireOrganism(Object dataSource) {
+    if (dataSource == null) {
+      throw new IllegalStateException("Organism details: no data source is set, "
+          + "call createView after setting an Organism");
+    }
+    if (!(dataSource instanceof Organism)) {
+      throw new ClassCastException("Organism details: data source must be an Organism but is "
+          + dataSource.getClass().getName());
+    }
+    return (Organism)dataSource;
+  }
+
 }
